The standalone stretch check only exercises one stretch amount (10 rows on a 30-row picture) and only compares a single pixel column, so a StretchView that mishandles other amounts, drops the edges of a row, or changes the width would still pass. Neither test checks that a vertical stretch leaves the width alone. The standalone cases should cover a larger stretch and a stretch of zero, which must hand back the picture unchanged. They should compare whole rows and confirm the width is kept, so the row mapping is pinned down rather than sampled at one spot.

The second test builds a StretchView, gives it a 4 by 30 gradient, sets the type to VERTICAL and a stretch of 10, and reads back getFinalBit. It checks that the height is 40 and then walks every output row, comparing only column 3 against the source row given by a hard-wired expression. That expression has three parts. Rows below 10 copy themselves. Rows up to 30 map into the band as 10 + (y - 10) / 2. The remaining rows copy y - 10. Every number in it belongs to the one stretch amount, so the test says nothing about how the view behaves at any other setting. A repeat factor of two is also the easiest case to get right by accident.

The expression is a special case of a simple rule. The band covers source rows 10 to 19, ten rows long. With a stretch of s it grows to 10 + s rows, so output row y inside it takes source row 10 + (y - 10) * 10 / (10 + s) with integer division. Rows below the band shift by s. For s = 10 that gives 10 + (y - 10) * 10 / 20, which is exactly (y - 10) / 2 for the non-negative offsets involved, and the band ends at 20 + s = 30, matching the present bound. Writing the rule once with the stretch as a parameter keeps the existing case identical and lets new cases share it.

I want two new amounts. A stretch of 20 makes each band row appear three times. The picture becomes 50 rows high, y = 25 maps to 10 + 150 / 30 = 15, and y = 45 lies below the band and maps to 25. Under the present test this setting is never tried at all. A stretch of 0 is the edge that matters most to a user who opens the tool and applies without moving the slider. The height must stay 30 and the general rule collapses to source = y, since 10 + (y - 10) * 10 / 10 is y and the band ends at 20. Any off-by-one in the view's band bounds would show up there as a duplicated or missing row.

The comparison should cover every column, not just column 3. A vertical stretch copies whole rows, so every pixel in an output row must equal the pixel in the same column of its source row. Checking one column would miss a copy that clips the first or last column or shifts a row sideways. The assertion message carries the pixel coordinates so a failure points at the exact spot. The same helper first asserts that the result width equals the source width. Neither test checks that today, and it is the other half of what a vertical stretch promises.

The view setup, from construction through getFinalBit, would otherwise repeat in three tests. I pull it into a small static helper that takes the picture and the stretch. I keep it separate from the row check so each test still states its expected height openly, next to the number it follows from. I considered parameterising the class over stretch amounts instead. The first test is an activity scenario that does not fit that shape, and three plain test methods read more directly.

In the activity test I add one assertion that the returned picture is still 100 pixels wide next to the existing height check of 180. That test already asserts the height and the unchanged rows above the band. The width is the natural companion and costs nothing. I leave its row checks as they are. The band there comes from a drag, and its exact bounds rest on layout and on how the seek bar progress translates into extra rows, which this file does not pin down.

No existing check is dropped or loosened. The height of 40 stays asserted. The rows that column 3 checked are still checked, now with all four columns. The worked examples in the old comment, y = 25 to 17 and y = 35 to 25, still hold and stay in the comment.

Finally, the header comment describes a single second test that checks every output row. With three standalone cases it needs to say that they cover several stretch amounts, including none, and compare whole rows.

@@ -2,8 +2,8 @@
  * Tests vertical stretching in two ways. The first runs TallEditImageActivity end to end: the
  * picture goes in through SharedEditState, a band of it is dragged and stretched, the compare
  * button is held to check which views show, and applying must set RESULT_OK and hand back a taller
- * picture. The second builds a StretchView alone and checks every output row against the source
- * row it should copy.
+ * picture. The rest build a StretchView alone, at several stretch amounts including none, and
+ * check every pixel of every output row against the source row it should copy.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -65,6 +65,8 @@
         assertTrue(TallEditImageActivity.resultSaved);
         Bitmap result = SharedEditState.currentBitmap;
         assertEquals(180, result.getHeight());
+        // A vertical stretch never changes the width.
+        assertEquals(100, result.getWidth());
         // Rows 0 to 23 lie above the dragged band and must come back unchanged.
         for (int y = 0; y < 24; y++) {
             assertEquals(picture.getPixel(7, y), result.getPixel(7, y));
@@ -76,18 +78,53 @@
     @Test
     public void lengthensOnlyTheBand() {
         Bitmap picture = TestPictures.gradient(4, 30);
+        Bitmap result = stretched(picture, 10);
+        // 30 source rows plus a stretch of 10 give 40.
+        assertEquals(40, result.getHeight());
+        // Band rows 10..19 each come twice; the rows below move down by 10. For example, y = 25
+        // maps to 10 + 15 / 2 = 17, and y = 35 maps to 25.
+        assertRowsCopied(picture, result, 10);
+    }
+
+    @Test
+    public void lengthensTheBandThreefold() {
+        Bitmap picture = TestPictures.gradient(4, 30);
+        Bitmap result = stretched(picture, 20);
+        // 30 source rows plus a stretch of 20 give 50.
+        assertEquals(50, result.getHeight());
+        // Band rows 10..19 each come three times; y = 25 maps to 10 + 15 / 3 = 15, and y = 45
+        // maps to 25.
+        assertRowsCopied(picture, result, 20);
+    }
+
+    @Test
+    public void zeroStretchKeepsThePicture() {
+        Bitmap picture = TestPictures.gradient(4, 30);
+        Bitmap result = stretched(picture, 0);
+        assertEquals(30, result.getHeight());
+        // Every output row copies the source row at the same height.
+        assertRowsCopied(picture, result, 0);
+    }
+
+    private static Bitmap stretched(Bitmap picture, int stretch) {
         StretchView view = new StretchView(RuntimeEnvironment.getApplication(), null);
         view.setBitmap(picture);
         view.setStretchType(StretchView.VERTICAL);
-        view.setStretch(10);
-        Bitmap result = view.getFinalBit();
-        // 30 source rows plus a stretch of 10 give 40.
-        assertEquals(40, result.getHeight());
-        // Band rows 10..19 each come twice; the rows below move down by 10.
-        for (int y = 0; y < 40; y++) {
-            // For example, y = 25 maps to 10 + 15 / 2 = 17, and y = 35 maps to 25.
-            int source = y < 10 ? y : y < 30 ? 10 + (y - 10) / 2 : y - 10;
-            assertEquals(picture.getPixel(3, source), result.getPixel(3, y));
+        view.setStretch(stretch);
+        return view.getFinalBit();
+    }
+
+    // The band covers source rows 10..19 and grows by stretch rows, repeating each band row
+    // evenly; rows below it move down by stretch. Every column is compared, and the width must
+    // not change.
+    private static void assertRowsCopied(Bitmap picture, Bitmap result, int stretch) {
+        assertEquals(picture.getWidth(), result.getWidth());
+        int bandEnd = 20 + stretch;
+        for (int y = 0; y < result.getHeight(); y++) {
+            int source = y < 10 ? y : y < bandEnd ? 10 + (y - 10) * 10 / (10 + stretch) : y - stretch;
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, picture.getPixel(x, source), result.getPixel(x, y));
+            }
         }
     }
 }
